Right now the invite screen shares only a fixed recommendation, whatever channel is picked. The friend who receives it never gets the inviter's code, even though the screen has already loaded that code and shows it. The reward rules only pay off if the new user enters the code, so every invite has to be followed by a separate message. The invite code should travel with every share. The WeChat and Weibo paths should carry the same wording. The user should also be able to copy the code directly from the screen, so it can be passed on by hand.

The screen requests the current user's invite code as soon as it is created. `requestInviteCode` builds the URL from the user id and hands the reply to `InviteCodeRequestCallback`. That callback is constructed with the activity, so it probably writes the code into `inviteCodeView`, the only view the screen has for it. Tapping that view resends the request. Nothing on the sharing side ever looks at the view, though.

There are two sharing paths and both send fixed content. For the two WeChat icons, `onClick` builds a `ShareBean` with a hard-coded title, `inviteactivity_tj` as the summary and the download page as the link. For Sina Weibo, `shareToSinaWeibo` puts the same title, the same resource string and the same link, three times over, into an intent for `SinaWeiboShareActivity`. So whichever icon the user taps, the recipient gets a recommendation and a download link but no code. That defeats the point of an invite screen whose rules promise a reward per invited friend.

There is a second weakness. The title and link are written out literally in two places, the bean setters and the intent extras. If the wording is changed for one channel, the other drifts. Putting the code into the summary only makes sense if both paths get it from the same place. So the first step is to give the share content a single source: a `SHARE_TITLE` and a `SHARE_URL` constant holding exactly the strings used today. WeChat content then comes from a `buildShareBean` helper, and the Weibo intent uses the same constants and summary. The link itself stays exactly as it is. The download page is served elsewhere, and I don't want to change what the server receives by adding a query parameter that nothing may be reading.

The code goes into the summary instead, since that is the text the recipient actually reads. `getShareSummary` returns the `inviteactivity_tj` string as today, followed by "，邀请码：" and the code when one is available. The title stays untouched, so the headline in the share card looks as it does now.

The harder part is deciding when a code is "available". I can't change the callback class, and I don't know its reply format, so I won't parse the server reply a second time in the activity. The view is the one place the code is known to land. But the view also holds whatever text the layout gives it before the reply arrives, and possibly a failure hint if the request fails. Either of those would look silly as "邀请码：…" in a message to a friend.

So I use two guards. First, `initViews` runs before `requestInviteCode` in `onCreate`, and the request is asynchronous, so the view's text at that moment is certainly the layout's own. I remember it, trimmed, as `inviteCodePlaceholder`, and never treat that text as a code. Second, I only accept text that is a plain run of ASCII letters and digits, matched by `[A-Za-z0-9]+` after trimming. An invite code meant to be typed in by hand is that shape. A Chinese hint, an empty string or a message with punctuation is not. `getLoadedInviteCode` applies both checks, plus an emptiness check through `TextUtils.isEmpty`, and returns null otherwise. When it returns null, the summary is exactly today's text, so the worst case is the current behaviour.

Two examples. Suppose the reply has put "A3F9K2" into the code view. Today, tapping the WeChat icon shares the `inviteactivity_tj` text alone. Afterwards the summary reads that same text followed by "，邀请码：A3F9K2", and the Weibo intent's "content" extra carries the same string. Now suppose the user taps an icon before the reply arrives, so the view still holds its layout text. That text equals `inviteCodePlaceholder`, `getLoadedInviteCode` returns null, and the summary is the bare resource string, identical to what is shared now.

Copying is the other half of the request. Some recipients will install from the link and need to type the code, and some users will want to paste it into a chat themselves. The platform clipboard is the natural tool. I use `android.text.ClipboardManager` rather than the newer `android.content` class with `ClipData`. The older type exists on every API level, and on newer ones the service object is a subclass of it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` holds everywhere. The app's minimum level may well predate the newer class, and this avoids depending on it. A short `Toast` confirms the copy, with a hard-coded Chinese message in the same style as the file's other literal texts.

The copy goes on a long press of the code view, not a tap, because the tap already means "request again" and callers may rely on that. The long-click listener is registered in `initViews` right after the placeholder is recorded, next to the other view setup. `copyInviteCode` returns false when there is no code. On Android an unhandled long press lets the release be delivered as a normal click, so a long press on a view without a code still ends up resending the request. That seems the right fallback. With a code present it returns true, and the click is consumed.

Other things stay unchanged. The dialog handling in `showShareDialog`, the dismissal of `shareDialog` before each share, the choice between `setWXShareContent` and `setWXCShareContent`, the intent's "image", "type" and "id" extras, `ShareUtils.shareContext`, the `pendingUpdate` resets and the result code 2 on back are all left alone. `SignInActivity` opens this screen with a plain intent and reads nothing new, and `InviteDialogCloseListener` only holds the activity reference. No public name changes. The new members are private, and `shareDialog` keeps its package visibility.

The file's header comment currently says the screen shares a fixed title, summary and link. That stops being true, so it has to say that the summary carries the code once loaded and that a long press copies it. The comment in `onClick` about both WeChat icons using one `ShareBean` with the same title, summary and link is still accurate, since both now go through `buildShareBean`.

I also looked at the duplicated listener and title lines in `initViews`. They are harmless repetition and unrelated to this feature, so I leave them. The unused `loadProgress` is left alone too. Wiring it up would mean reaching into the callback, which I'm not changing.

A test should pin down several things. `getShareSummary` returns exactly the resource string when the code view shows its initial text, when it shows an empty or whitespace-only string, and when it shows text with non-alphanumeric characters. It should append "，邀请码：" and the trimmed code when the view shows something like " A3F9K2 ". An instrumented test can set the view text, trigger the WeChat path and the Weibo path, and check that the bean's abstract and the intent's "content" extra are identical. It can also check that the "title", "url", "url1" and "url2" extras still hold the old literal values. For copying, a long press with a code should put the code on the clipboard and not fire the re-request, and a long press without one should leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows the friend-invite screen: after view injection it renders two HTML-formatted reward rules
  * and requests the user's invite code, with the reply going to InviteCodeRequestCallback. The
  * invite button opens a share dialog whose three icons route back into onClick, which closes the
- * dialog and shares a fixed title, summary and link, either through ShareUtils or by starting
- * SinaWeiboShareActivity. AppConstants.pendingUpdate is cleared on create and on destroy, and
+ * dialog and shares a fixed title and link with a summary that carries the user's invite code once
+ * it has been loaded, either through ShareUtils or by starting SinaWeiboShareActivity. A long press
+ * on the code copies it to the clipboard. AppConstants.pendingUpdate is cleared on create and on destroy, and
  * leaving by back returns result code 2.
  */
 package com.norrano.news;
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +45,19 @@
      * share branches of onClick dismiss it before sharing.
      */
     Dialog shareDialog;
+
+    /**
+     * Title and download link used by every share channel; the summary is built at share time so
+     * that it can carry the invite code.
+     */
+    private static final String SHARE_TITLE = "推荐你一款非常好的军事资讯APP，赶紧进来看看能收获什么吧";
+    private static final String SHARE_URL = "http://app.newsfeed.example/api/app/share_download.html";
+
+    /**
+     * Text the code view shows before any reply arrives, remembered so that it is never taken for
+     * an invite code.
+     */
+    private String inviteCodePlaceholder;
 
     @ViewInject(R.id.invite_code) TextView inviteCodeView;
     @ViewInject(R.id.rules1) private TextView rulesView1;
@@ -98,6 +115,16 @@
         
     	inviteButton.setEnabled(true);
     	inviteButton.setBackgroundResource(R.drawable.weixin_fouce_select);
+    	
+    	// Recorded before the request is sent, so the layout's own text is never shared as a code.
+    	inviteCodePlaceholder = inviteCodeView.getText().toString().trim();
+    	// A long press copies the loaded code; without one the press falls through to the tap.
+    	inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyInviteCode();
+    		}
+    	});
     }
 
     @Override
@@ -128,10 +155,7 @@
             	if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
-                ShareBean bean = new ShareBean();
-                bean.setTitle("推荐你一款非常好的军事资讯APP，赶紧进来看看能收获什么吧");
-                bean.setShare_abstract(AppApplication.getApp().getString(R.string.inviteactivity_tj));
-                bean.setShare_url("http://app.newsfeed.example/api/app/share_download.html");
+                ShareBean bean = buildShareBean();
                 if (v.getId() == R.id.sign_weixin_img) {
                     ShareUtils.setWXShareContent(this, bean);
                 } else {
@@ -149,11 +173,11 @@
     		Intent intentCf = new Intent(InviteActivity.this, SinaWeiboShareActivity.class);
     		
     		intentCf.putExtra("image", "");
-    		intentCf.putExtra("content", AppApplication.getApp().getString(R.string.inviteactivity_tj));
-    		intentCf.putExtra("title", "推荐你一款非常好的军事资讯APP，赶紧进来看看能收获什么吧");
-    		intentCf.putExtra("url", "http://app.newsfeed.example/api/app/share_download.html");
-    		intentCf.putExtra("url1", "http://app.newsfeed.example/api/app/share_download.html");
-    		intentCf.putExtra("url2", "http://app.newsfeed.example/api/app/share_download.html");
+    		intentCf.putExtra("content", getShareSummary());
+    		intentCf.putExtra("title", SHARE_TITLE);
+    		intentCf.putExtra("url", SHARE_URL);
+    		intentCf.putExtra("url1", SHARE_URL);
+    		intentCf.putExtra("url2", SHARE_URL);
     		intentCf.putExtra("type", 2);
     		intentCf.putExtra("id", "");
     		
@@ -196,6 +220,57 @@
             
         }
 
+	/**
+	 * 已加载的邀请码
+	 * Returns the code the reply has written into the code view, or null while the view still shows
+	 * its initial text, is empty, or shows anything that is not a plain run of letters and digits,
+	 * such as a failure hint.
+	 */
+	private String getLoadedInviteCode() {
+		String code = inviteCodeView.getText().toString().trim();
+		if (TextUtils.isEmpty(code) || code.equals(inviteCodePlaceholder) || !code.matches("[A-Za-z0-9]+")) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Summary used by every channel: the recommendation text, followed by the invite code when one
+	 * has been loaded.
+	 */
+	private String getShareSummary() {
+		String summary = AppApplication.getApp().getString(R.string.inviteactivity_tj);
+		String code = getLoadedInviteCode();
+		if (code != null) {
+			summary = summary + "，邀请码：" + code;
+		}
+		return summary;
+	}
+
+	private ShareBean buildShareBean() {
+		ShareBean bean = new ShareBean();
+		bean.setTitle(SHARE_TITLE);
+		bean.setShare_abstract(getShareSummary());
+		bean.setShare_url(SHARE_URL);
+		return bean;
+	}
+
+	/**
+	 * 复制邀请码
+	 * Copies the loaded code to the clipboard; returns false, leaving the press unhandled, when
+	 * there is no code yet.
+	 */
+	private boolean copyInviteCode() {
+		String code = getLoadedInviteCode();
+		if (code == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(2, new Intent());
